When the 4K video button is disabled, touches still reach the gesture listener, so taps, flings and long presses fire on a button that looks greyed out. A long press that starts before the button is disabled can also fire afterwards. A disabled button should report no gestures.

Right now `onTouchEvent` passes every event to the `GestureDetector` whenever a listener has been set. The only check is `gestureDetector != null`. `setEnabled(false)` only dims the icon with `setImageAlpha(0x80)` and calls `super.setEnabled`. ImageView's own touch handling respects the disabled state, but the detector never checks it. The camera tab disables this button at first and enables it only when a value is non-zero, so the disabled state matters in normal use. With the present lines, a tap on the disabled button still sends ACTION_DOWN and ACTION_UP to the detector, and the listener's `onSingleTapUp` runs. With the new lines the detector is skipped while `isEnabled()` is false, so the listener gets nothing.

Blocking the events at the door does not cover everything. The detector keeps state between events: after an ACTION_DOWN it posts delayed show-press and long-press messages. If the button is disabled partway through a press, those messages would still fire later, because the matching ACTION_UP is never delivered. The way to clear that state is to hand the detector an ACTION_CANCEL, which drops the pending messages and resets its flags. I do this inside `setEnabled`, only when the button goes from enabled to disabled and a detector exists. Another option would be to build a fresh detector on disable. That would need the listener kept in a field, and it would throw away the configuration for no gain. Cancelling uses the detector's own public API.

The synthetic event is made with `MotionEvent.obtain` and recycled right after use. The detector's cancel path ignores timestamps and coordinates, so zeros are enough and no extra import is needed. The cancel has to run before `super.setEnabled(enabled)`, while `isEnabled()` still reports the old state. Calling `setEnabled(false)` twice sends only one cancel. Calling it before any listener is set does nothing, because the detector is null. Enabling the button is unchanged apart from the alpha, as before.

Tests should check three things. A tap on a disabled button must not reach `onSingleTapUp`. A press held past the long-press timeout, with the button disabled in between, must not produce `onLongPress`. Gestures on an enabled button must still arrive as they do today.

@@ -73,7 +73,8 @@
     @SuppressWarnings("all")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (this.gestureDetector != null) {
+        // A disabled button must not report taps, flings or long presses to the listener.
+        if (this.gestureDetector != null && isEnabled()) {
             gestureDetector.onTouchEvent(event);
         }
         return super.onTouchEvent(event);
@@ -81,6 +82,9 @@
 
     @Override
     public void setEnabled(boolean enabled) {
+        if (!enabled && isEnabled()) {
+            cancelPendingGesture();
+        }
         super.setEnabled(enabled);
         // 0xFF is fully opaque and 0x80 is 128 of 255, about half, so a disabled button looks
         // dimmed while its icon stays the same.
@@ -90,4 +94,17 @@
     public void setGestureListener(GestureDetector.OnGestureListener gestureListener) {
         this.gestureDetector = new GestureDetector(context, gestureListener);
     }
+
+    /**
+     * Drops any press the detector is still tracking, so a long press or tap started before the
+     * button was disabled does not fire afterwards. The detector ignores time and position on cancel.
+     */
+    private void cancelPendingGesture() {
+        if (this.gestureDetector == null) {
+            return;
+        }
+        MotionEvent cancel = MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
